A listener registered for preferred music is only told that the service has sent data. The closure gets no parameter, so every caller has to remember which query it wants, run it again, and deal with the checked failures of that query inside a broadcast callback. Let callers describe the wanted selection once, as a value covering every existing query. That value should work for a direct query and for a listener that receives fresh results for it. Query failures during an update must reach the caller separately from results. Existing calls and implementations must keep working unchanged.

The contract has a gap between its two halves. The queries return `ApiResult<List<PreferredMusic>, CommonCode>`, while `registerListener` takes `onReceived: () -> Unit` and only signals that something arrived. A caller who wants the updated list must capture the query it cares about in the closure and call it again. Nothing in the interface connects the listener with a query.

The deeper cause is that a selection exists only as a method name plus an argument. There is no value that says "music with this ID" or "music for this TPO context", so a selection cannot be handed to the listener, stored in a field or passed between functions. I therefore start with a sealed class, `PreferredMusicFilter`, that has one case for each of the five existing queries. Because it is sealed, the `when` that turns a filter into a query has to handle every case to compile, and a sixth case added later cannot be forgotten there.

`getPreferredMusic` gets an overload that takes the filter and only dispatches. For example, `PreferredMusicFilter.Music(42L)` ends in `getPreferredMusic(42L)`, and `PreferredMusicFilter.None` ends in `getPreferredMusic()`. Today a caller that receives its choice from elsewhere has to write that branching itself. The overload declares the same two exceptions as the other queries, since it passes on whatever the chosen query throws. I considered a bundle of nullable parameters instead, but that would allow a music ID and a timestamp together, and the existing queries offer no such combination.

The second overload of `registerListener` takes the filter, a failure closure and a result closure, and is built on the existing `registerListener`. Suppose a caller wants music 42 after each update. With the present signature it passes a closure that calls `getPreferredMusic(42L)` and handles the outcome there. With the new one it passes `Music(42L)`, and each time the service delivers data the query runs and its `ApiResult` goes to `onResult`. I hand over the `ApiResult` as it is and do not unwrap it, so a `CommonCode` still reaches the caller just as a direct query would return it.

Exceptions need care here. The queries declare `IOException` and `NoSuchMethodException`, and Kotlin does not force anyone to catch them. If a query throws inside `onReceived`, the exception leaves the closure and probably escapes from the broadcast receiver, which can bring the app down. The new overload catches exactly those two types and passes them to `onFailure`. If the query for music 42 throws an `IOException`, `onFailure` gets that exception and `onResult` is not called for that update. Other exceptions still propagate, because they point to a programming error and should not be disguised as a failed query.

The call to `onResult` sits outside the `try`. If it were inside, an `IOException` thrown by the caller's own result handling would be reported as a query failure, and the caller would get both closures for one update. With the call outside, each update leads to at most one of the two closures. I also label the lambda explicitly, since returning to a label named `registerListener` inside a function of the same name would be ambiguous to read.

Both additions have bodies in the interface, so implementers have nothing new to write. `V15PreferredMusicModule` overrides all six present functions and still satisfies the contract as it stands. The existing signatures do not change either: a call to `registerListener` with a single closure still resolves to the present function, because the new overload has three required parameters. A filter is not a `Long`, so the two one-argument forms of `getPreferredMusic` cannot be confused.

One cost has to be documented. The query runs synchronously on whichever thread invokes `onReceived`, and for a broadcast receiver that is normally the main thread. I do not move it to another thread, because that would impose a threading model that the rest of the contract does not have. The comment says so, and a caller with heavy work can keep the plain listener and run the query elsewhere. The interface comment also needs a sentence explaining which functions already have bodies.

A test can use a small fake module that records calls and keeps the registered closure. It should check that each of the five filters reaches its own query with the right argument, and that invoking the closure twice runs the query twice. It should also check that each of the two exception types reaches `onFailure` without calling `onResult`, and that an exception thrown by `onResult` is not sent to `onFailure`. Finally, the `ApiResult` returned by the underlying registration should come back unchanged.

@@ -11,7 +11,8 @@
 /**
  * Contract for reading preferred music. Each query returns either a list or a CommonCode through
  * ApiResult. The query methods declare IOException and NoSuchMethodException for Java callers,
- * while registerListener declares none.
+ * while registerListener declares none. The functions that take a PreferredMusicFilter are built on
+ * the other ones, so an implementation does not have to supply them.
  */
 interface PreferredMusicModule : UsingUri {
     /**
@@ -30,6 +31,22 @@
      */
     @Throws(IOException::class, NoSuchMethodException::class)
     fun getPreferredMusic(musicId: Long): ApiResult<List<PreferredMusic>, CommonCode>
+
+    /**
+     * Returns preferred music selected by the given filter
+     *
+     * @param filter to choose the query to run
+     * @return A list of PreferredMusic objects
+     */
+    @Throws(IOException::class, NoSuchMethodException::class)
+    fun getPreferredMusic(filter: PreferredMusicFilter): ApiResult<List<PreferredMusic>, CommonCode> =
+        when (filter) {
+            is PreferredMusicFilter.None -> getPreferredMusic()
+            is PreferredMusicFilter.AllConditions -> getPreferredMusicForAllConditions()
+            is PreferredMusicFilter.Music -> getPreferredMusic(filter.musicId)
+            is PreferredMusicFilter.Timestamp -> getPreferredMusicForTimeRange(filter.timestamp)
+            is PreferredMusicFilter.Tpo -> getPreferredMusicForTpoContext(filter.tpoContext)
+        }
 
     /**
      * Returns preferred music filtered by specific result timestamp
@@ -58,12 +75,48 @@
     fun getPreferredMusicForAllConditions(): ApiResult<List<PreferredMusic>, CommonCode>
 
     /**
-     * Registers broadcast receiver and returns the broadcast receiver if success
+     * Registers broadcast receiver and returns the broadcast receiver if success. The closure is only
+     * notified; use the overload with a filter to receive the updated music.
      *
      * @param onReceived to call the closure with no parameter when service receives data
      * @return broadcast receiver
      */
     fun registerListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode>
+
+    /**
+     * Registers broadcast receiver that queries preferred music each time service receives data.
+     * The query runs on the thread that delivers the broadcast.
+     *
+     * @param filter to choose the query to run
+     * @param onFailure to call when the query throws IOException or NoSuchMethodException
+     * @param onResult to call with the result of the query
+     * @return broadcast receiver
+     */
+    fun registerListener(
+        filter: PreferredMusicFilter,
+        onFailure: (Exception) -> Unit,
+        onResult: (ApiResult<List<PreferredMusic>, CommonCode>) -> Unit
+    ): ApiResult<BroadcastReceiver, CommonCode> = registerListener query@{
+        val result = try {
+            getPreferredMusic(filter)
+        } catch (e: IOException) {
+            return@query onFailure(e)
+        } catch (e: NoSuchMethodException) {
+            return@query onFailure(e)
+        }
+        onResult(result)
+    }
+}
+
+/**
+ * Selects one of the PreferredMusicModule queries, so that the choice can be kept and run again.
+ */
+sealed class PreferredMusicFilter {
+    object None : PreferredMusicFilter()
+    object AllConditions : PreferredMusicFilter()
+    data class Music(val musicId: Long) : PreferredMusicFilter()
+    data class Timestamp(val timestamp: Long) : PreferredMusicFilter()
+    data class Tpo(val tpoContext: TpoContext) : PreferredMusicFilter()
 }
 
 /**
